Where a GSL node breaks its lines is fixed: text is wrapped at column 30 once it would pass column 80, and no node can ask for anything else. Right parts and delimiters ignore the width altogether, so a closing text can run past it. We need a way to give a single node its own wrap column and line width, with right parts and delimiters held to that width too. Columns that cannot work should be refused. Nodes for which nobody asks must come out exactly as they do today.

The wrapping decision sits in checkValuePosition, and its two numbers are literals. The cursor moves to the next line only when it is past 30 and the text would end beyond 80, and it then lands on 30. Nothing in the signature or in the node lets a caller say otherwise, so a node that has to fit a narrower or wider page has no way to express that.

The second half of the gap is in the closing text. Both createRight methods and createDelimiter build their leaf at the cursor and advance it, with no check at all. The comment on the first createRight says so openly. If I only made the two numbers adjustable, a node given a width of 72 would keep its values inside 72 and still let a closing text or a delimiter run past it, which is not what somebody asking for a width expects.

I do not want to make the closing text wrap for everybody. That comment reads like a deliberate choice, and NodeModule calls createDelimiter and the text form of createRight while it lays out a module, so an unconditional check would move text in output that people already have. The behaviour therefore has to be something a node opts into, and opting in should be one step, not one switch for the columns and another for the tail.

So a node gets a setLineLimits method taking a wrap column and a line width. Calling it stores both and also turns on the check for right parts and delimiters. A node that never sees the call keeps 30 and 80 through field initialisers and leaves the tail unchecked. Somebody who likes the usual columns but wants the tail held to them can pass 30 and 80 explicitly.

The obvious alternative is to keep the limits on the GSLCode, next to things like parameterOffset, which the node simply forwards. The comment above the code field rules that out for me: nodes for the same DtGSLCode reuse one GSLCode, so limits stored there would leak from one node to every other node built from the same definition. Extra parameters on checkValuePosition would be no better, because NodeParameter calls it with three arguments and every caller would have to carry the columns around.

For the tail I add a small private helper, checkTailPosition, which does nothing unless the node has its own limits, and otherwise goes through checkValuePosition with _correct false. Reusing that method matters for commented-out values: the wrapped line then receives the same "**!" marker at column 0 as any other wrapped line. A separate piece of wrapping code for the tail could easily forget it, and the closing text would end up on a line that is no longer commented out.

The helper has to run before the leaf is built, because the start state is copied from the cursor and the stop state is computed from its line and position. Run afterwards, it would move the cursor but leave the leaf where it was. In the two createRight methods it also belongs inside the hasRight branch, so that a code without a right part still returns null and leaves the cursor alone, as the comment promises.

Take a right part of one character with the cursor at position 80. Today the leaf goes from 80 to 81 on the same line, and a node without its own limits will still do exactly that. With limits of 30 and 80 the check sees 80 past 30 and an end of 81 beyond 80, so the leaf goes from 30 to 31 on the next line. With the cursor at 79 the text ends at exactly 80, which is not beyond the width, and it stays put.

For left parts and values, take a 15-character text at position 60. It ends at 75, so under the present numbers it stays on its line. For a node given 20 and 72, 75 is beyond the width and the cursor moves to column 20 of the next line. The default path is the same comparison with the same values, so position 70 with 15 characters still wraps to 30, and position 25 still never moves.

A text longer than the room between the two columns cannot be made to fit, and I leave that alone. With 20 and 72, a 60-character text at position 25 moves to column 20 and ends at 80, still beyond 72. It moves only once, since a cursor standing on the wrap column is not past it. One consequence is that a delimiter after such a value goes to a line of its own. That follows from holding delimiters to the width, and only nodes that asked for limits see it.

In the ordinary case the delimiter should not be separated from its value. NodeParameter passes the value together with the delimiter when it checks the position, so room for the delimiter is already counted, and the new check then finds that it fits. An empty closing text is the other case worth guarding: with the cursor already beyond the width, it would start a new line for nothing, so the helper ignores texts of length zero.

The columns need some sanity. The marker occupies columns 0 to 3, so a wrap column of 3 or less would put text over it or directly against it; I refuse those. A line width that is not greater than the wrap column leaves no room for anything, so I refuse that too. Both raise IllegalArgumentException before any field is assigned, so a refused call leaves the node as it was. To keep the rule tied to the marker, its text becomes a constant used both in the check and where the marker is built; its stop position is still 3.

The code field carries XmlTransient, so nodes probably take part in JAXB binding. I mark the three new fields the same way so that layout settings do not turn up in any XML. The setter takes two arguments and, like the two small readers beside it, is package-private, so it does not form a bean property either. The limits affect only what is placed after the call, which the comment on the method should state, because leaves already created keep their positions.

A test should pin the default first: a right part and a delimiter at position 80 stay on their line for an untouched node. Then, with limits set, it should cover an end exactly on the width and one past it, for both createRight forms and for createDelimiter, checking the leaf's start as well as the cursor. A commented-out owner should yield the marker on the wrapped tail line, an empty delimiter should leave the cursor still, and both kinds of refused columns should leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes built from a GSLCode. It emits left part, right part and delimiter leaves at a
  * GSLStreamState cursor the caller passes in, moves that cursor past each emitted text, and wraps
- * long values onto the next line.
+ * long values onto the next line. A node may be given line limits of its own; it then holds its
+ * right part and delimiter leaves to them as well.
  */
 package ru.dorroria.xjob.parser.tree;
 
@@ -24,6 +25,28 @@
 	 */
 	@XmlTransient
 	protected GSLCode code;
+
+	/** Column where a wrapped line starts, unless the node is given its own. */
+	private static final int DEFAULT_WRAP_COLUMN = 30;
+
+	/** Column that text may reach but not pass, unless the node is given its own. */
+	private static final int DEFAULT_LINE_WIDTH = 80;
+
+	/** Stands at column 0 of a wrapped line when the value's owner is commented out. */
+	private static final String COMMENT_MARK = "**!";
+
+	@XmlTransient
+	private int wrapColumn = DEFAULT_WRAP_COLUMN;
+
+	@XmlTransient
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
+	 * Whether right parts and delimiters are held to the line width too. Only nodes that were given
+	 * their own limits do this; for all others the closing text stays on the line of the cursor.
+	 */
+	@XmlTransient
+	private boolean limitTail = false;
 
 	public NodeGSLCode() {}
 	
@@ -65,11 +88,13 @@
 	}
 	
 	/**
-	 * Unlike createLeft, this places the right part with no wrap check. When the code has no right
-	 * part it returns null and leaves the cursor where it was, even if text is given.
+	 * Unlike createLeft, this places the right part with no wrap check, unless the node was given
+	 * its own limits with setLineLimits. When the code has no right part it returns null and leaves
+	 * the cursor where it was, even if text is given.
 	 */
 	NodeLeaf createRight(String text, GSLStreamState curr) {
 		if (code.hasRight()) {
+			checkTailPosition(curr, text);
 			NodeLeaf right = new NodeRightPart(
 					this, 
 					text, 
@@ -82,6 +107,7 @@
 	
 	NodeLeaf createRight(GSLStreamState curr) {
 		if (code.hasRight()) {
+			checkTailPosition(curr, code.right());
 			NodeLeaf right = new NodeRightPart(
 					this, 
 					code.right(), 
@@ -92,7 +118,11 @@
 		} else return null;		
 	}
 	
+	/**
+	 * Like createRight, this checks for a wrap only when the node was given its own limits.
+	 */
 	NodeLeaf createDelimiter(GSLStreamState curr) {
+		checkTailPosition(curr, code.delimiter());
 		NodeLeaf delimiter = new NodeDelimiter(
 				this, 
 				code.delimiter(), 
@@ -102,11 +132,21 @@
 		return delimiter;
 	}
 	
+	/**
+	 * Wrap check for text that closes a value. It must run before the leaf is built, since the leaf
+	 * copies the cursor. Empty text never starts a new line.
+	 */
+	private void checkTailPosition(GSLStreamState _state, String _text) {
+		if (limitTail && _text.length() > 0)
+			checkValuePosition(_state, _text, false);
+	}
+	
 	void checkValuePosition(GSLStreamState _state, String _string, boolean _correct) {
-		// Wraps only when the cursor is past column 30 and the text would end beyond column 80. At
-		// position 70 a 15-character string would end at 85, so the cursor moves to the next line
-		// at column 30. At position 25 the cursor never moves, however long the string.
-		if (_state.getPosition() > 30 && _state.getPosition() + _string.length() > 80) {
+		// Wraps only when the cursor is past the wrap column and the text would end beyond the line
+		// width. With the default columns 30 and 80, a 15-character string at position 70 would end
+		// at 85, so the cursor moves to the next line at column 30. At position 25 the cursor never
+		// moves, however long the string.
+		if (_state.getPosition() > wrapColumn && _state.getPosition() + _string.length() > lineWidth) {
 			int line = _state.getLine() + 1;
 			_state.setLine(line);
 			Node lineComent = null;
@@ -114,9 +154,9 @@
 			// columns 0 to 3.
 			if ( getJobObject() instanceof JobValue) 
 				if (((JobValue)this.getJobObject()).getOwner().isCommentedOut()) {
-					lineComent = new NodeInstructionName(this, "**!", new GSLStreamState(line, 0), new GSLStreamState(line, 3));
+					lineComent = new NodeInstructionName(this, COMMENT_MARK, new GSLStreamState(line, 0), new GSLStreamState(line, COMMENT_MARK.length()));
 				}
-			_state.setPosition( 30 );
+			_state.setPosition( wrapColumn );
 			// With _correct set, every leaf is placed again in sorted order from the new cursor,
 			// each starting where the one before it stopped. The marker is skipped, so it stays at
 			// column 0.
@@ -158,6 +198,36 @@
 		return code.parameterOffset();
 	}
 		
+	/**
+	 * Gives this node its own line limits in place of the default columns. Text that starts past the
+	 * wrap column and would end beyond the line width then goes to the next line, and this includes
+	 * right parts and delimiters. Text longer than the room between the two columns still overruns.
+	 * Leaves that were created before the call keep their positions.
+	 * 
+	 * @param _wrapColumn column where a wrapped line starts; must leave room for the comment marker
+	 * @param _lineWidth column that text may reach but not pass; must be greater than _wrapColumn
+	 * @throws IllegalArgumentException if the columns cannot work; the limits then stay as they were
+	 */
+	void setLineLimits(int _wrapColumn, int _lineWidth) {
+		if (_wrapColumn <= COMMENT_MARK.length())
+			throw new IllegalArgumentException(
+					"Wrap column " + _wrapColumn + " must be greater than " + COMMENT_MARK.length());
+		if (_lineWidth <= _wrapColumn)
+			throw new IllegalArgumentException(
+					"Line width " + _lineWidth + " must be greater than wrap column " + _wrapColumn);
+		wrapColumn = _wrapColumn;
+		lineWidth = _lineWidth;
+		limitTail = true;
+	}
+	
+	int wrapColumn() {
+		return wrapColumn;
+	}
+	
+	int lineWidth() {
+		return lineWidth;
+	}
+	
 	public GSLCode getGSLCode() {
 		return code;
 	}
